The leaderboard always tries to draw up to 15 rows under the title, whatever the window height. On short windows or at large GUI scales, the lower rows are drawn underneath the Back button and become unreadable. The list should show only as many top players as fit between the title and the button, and still cap at 15 on tall screens.

Today `extractRenderState` starts the rows at `MARGIN * 2 + font.lineHeight` and moves each one down by `font.lineHeight + 2`. It takes `Math.min(ROWS, players.size())` entries from the list, so the number of rows depends only on the constant and the data, never on `height`. The Back button built in `init` sits at `height - MARGIN - 20` and is 20 pixels high. Nothing stops the rows from running into it. With `font.lineHeight` 9 and a window 200 high, rows start at y 25 and the fifteenth lands at 25 + 14·11 = 179, ending at 188. The button covers 172 to 192, so the last rows overlap it.

I want the row count to come from the space that is really there. A small helper will take the top of the list and return how many rows fit above the button, keeping a margin's gap, and never more than `ROWS`. Row n (counting from zero) ends at top + n·rowHeight + lineHeight. The last of n rows therefore ends at top + n·rowHeight − 2. Requiring that to stay at or above `height - MARGIN - 20 - MARGIN` gives n = (bottom − top + 2) / rowHeight, using integer division. I considered moving the button or shrinking the row spacing, but either would change the layout on screens where it already works. I also considered a scrolling list, which would be a much larger change than the bug calls for. Truncating to what fits keeps the top of the leaderboard intact, and the top is what the screen is for.

For the same 200-high window, bottom is 200 − 8 − 20 − 8 = 164, so n = (164 − 25 + 2) / 11 = 12. The twelfth row starts at 146 and ends at 155, clear of the button. For a 240-high window, bottom is 204 and (204 − 25 + 2) / 11 = 16, which is capped to 15. Tall screens render exactly as before.

The edge case is a window so short that even one row does not fit. On a still shorter window the formula goes negative, and passing that to `subList` would throw in the middle of rendering. The helper clamps the result at zero, so the screen simply shows the title and the button. The empty-list branch is untouched and still shows the "none" message when the backend sends no players. The result is then combined with `players.size()`, exactly as `ROWS` was before, so short lists still draw every entry. The button height stays the literal 20 used in `init`. I note that next to the helper so the two stay in step. The constructor and the JSON fields read per row do not change, so `ServerConnection` and the account jobs test keep working as they do.

A test should open the screen with 15 or more players at a small height and check that no row's y plus `font.lineHeight` goes past the button's top minus `MARGIN`. At a large height it should check that exactly 15 rows are drawn. At a tiny height it should check that rendering does not throw.

@@ -32,6 +32,19 @@
                 .bounds(MARGIN, height - MARGIN - 20, 80, 20).build());
     }
 
+    /**
+     * How many rows, starting at {@code top}, fit above the back button with a margin to spare.
+     * The button is 20 high and sits one margin above the bottom edge, as placed in {@link #init()}.
+     * Never more than {@link #ROWS}, never negative.
+     */
+    private int visibleRows(int top) {
+        int bottom = height - MARGIN - 20 - MARGIN;
+        int rowHeight = font.lineHeight + 2;
+        // the last of n rows ends at top + n * rowHeight - 2, which must not pass bottom
+        int fitting = (bottom - top + 2) / rowHeight;
+        return Math.max(0, Math.min(ROWS, fitting));
+    }
+
     @Override
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
         super.extractRenderState(graphics, mouseX, mouseY, a);
@@ -41,7 +54,8 @@
             return;
         }
         int y = MARGIN * 2 + font.lineHeight;
-        for (JsonElement element : players.asList().subList(0, Math.min(ROWS, players.size()))) {
+        int rows = Math.min(visibleRows(y), players.size());
+        for (JsonElement element : players.asList().subList(0, rows)) {
             JsonObject player = element.getAsJsonObject();
             int elo = player.get("elo").getAsInt();
             DraftoutRank rank = DraftoutRank.getFromElo(elo);
